When a user taps a provider's web link and the link is empty or nothing on the device can open it, nothing happens. The address tap is also silent when no app can show the map, and a place with no address opens a blank map search. A call with no number on file still asks for the call permission and then offers an empty dialog. The e-mail service gives the same message for a missing address and a missing mail app. Each of these taps should say briefly what is missing or unavailable. SMS messages stay as they are.

The contact taps on this screen handle failure in four different ways. The SMS handler tells the user that there is no number or no SMS app. The e-mail handler shows one toast for two different causes. The web link and map handlers show nothing when the intent cannot be resolved. The call handler does not check whether it has a number at all. To a user, a silent tap looks the same as a broken button.

The web link handler has two silent exits. It returns at once when webLink is empty, and it skips startActivity when resolveActivity gives null. The first is a gap in the provider's data and the second concerns the device or the link itself, so they deserve different texts. A link stored without a scheme, such as "www.example.com", probably falls into the second group as well, because an ACTION_VIEW intent with a scheme-less URI rarely matches any app. For that reason I word the second message as "Unable to open web link" and do not blame a missing browser.

The map handler has a milder form of the same problem. It appends the city, state and zip code to location and builds the map query from the result without checking that the result holds anything. If location is still empty at that point, the query is "q=&z=13", which opens a map search for nothing. I want that case to end with "No address available" before an intent is built. Any appended part makes location non-empty, so a place with only a zip code still opens the map as it does now.

The call handler is the one where the order of checks matters. Today it checks CALL_PHONE first and works out the number afterwards. With an empty service number and an empty place number, the user is asked to grant a permission, taps again, and then gets a dialog with an empty title and a Call button that has nothing to dial. If I resolve the number before the permission check, the user learns that there is no number on the first tap and is never asked for a permission that would serve no purpose.

I leave the block before the permission check where it is, so whatever it reports still comes first. The new number check goes directly after it. I use TextUtils.isEmpty for the check because the fallback value comes from the place, and I do not want to rely on that property being non-null. The existing address code in the map handler already uses the same call on place fields.

E-mail needs its single condition split. At present an empty emailAddress and a null resolveActivity result both lead to "Unable to e-mail provider". The user can do something about a missing mail app but nothing about a provider without an address, so the two cases become "E-mail app not available" and "No e-mail address available". The check for the address also moves ahead of the intent, so no bare "mailto:" URI is built any more.

Four handlers now share the same pattern: resolve the intent, start it, or explain why it cannot start. Writing an else branch into each would work, but the web link and map handlers show how easily that branch gets forgotten. I prefer one private method, startOrExplain, which takes the intent and the message, so that no caller can leave out the explanation. A second small method, showUnavailable, shows the toast and also serves the missing-data cases. I considered catching ActivityNotFoundException instead, but all four handlers already use resolveActivity, and keeping it leaves the conditions for starting an app unchanged.

Both methods take the fragment's context with "context ?: return", as the handlers do today. A tap that arrives when the fragment has no context therefore still ends quietly, which is right because there is no screen on which to show a message. The SMS handler loses its own context check, but the result is the same: with a null context it neither starts anything nor shows a toast.

Two examples show the difference. For a service whose webLink is "", the present code returns without any sign, and the new code shows "No web link available" and returns. For a call where service.phoneNumber is "" and place.phoneNumber is "", with the permission already granted, the present code shows a dialog titled "", while the new code shows "No phone number available" and no dialog. If place.phoneNumber is "5550100" instead, phone is "5550100" under both versions and the dialog carries that title.

Some visible behaviour shifts slightly. The SMS texts and their long duration are unchanged, since showUnavailable uses LENGTH_LONG. The e-mail toast used LENGTH_SHORT and now stays up longer, which I accept so that all of these messages behave alike. The new texts are literals in the code, as the existing ones are; moving them to resources would be a separate job. The view model calls showLoading, showLoyaltyLookupError, openLoyaltyScreen and startLoyaltyFlow on this fragment, and none of those signatures needs to change.

One point still has to be checked outside this code. On Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare the matching package visibility queries. If the manifest lacks them for web, map, SMS or mail intents, those taps already fail today, and the web link and map taps would now say so. That makes such a gap easier to notice, but a wrong "not available" message would confuse users, so the manifest should be confirmed for each intent.

Tests should pin down each missing-data case separately: an empty link, an empty location, an empty e-mail address and two empty phone numbers, each with its message and with no activity started. The call case should also assert that no permission is requested when there is no number, and that a missing permission is still requested when there is one. For the device cases, a package manager that resolves nothing should give the four unavailable messages, and one that resolves the intent should see exactly that intent started with no toast.

@@ -201,6 +201,26 @@
             searchProvidersLauncher.launch(intent)
         }
 
+        /**
+         * Tells the user why a tap on a place or service cannot be carried out.
+         */
+        private fun showUnavailable(message: String) {
+            val context = context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Starts the intent in another app, or shows the message when no app can handle it.
+         */
+        private fun startOrExplain(intent: Intent, unavailableMessage: String) {
+            val context = context ?: return
+            if (intent.resolveActivity(context.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                showUnavailable(unavailableMessage)
+            }
+        }
+
         // Loyalty, called back by HomeViewModel.startLoyaltyFlow
 
         fun startLoyaltyFlow(service: Service, place: Place) {
@@ -258,12 +278,13 @@
             if (!TextUtils.isEmpty(place.city)) location += "," + place.city
             if (!TextUtils.isEmpty(place.state)) location += "," + place.state
             if (!TextUtils.isEmpty(place.zipCode)) location += "," + place.zipCode
+            // Without any address part the map would open on an empty search.
+            if (location.isEmpty()) {
+                showUnavailable("No address available")
+                return
+            }
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=${Uri.encode(location)}&z=13"))
-            val context = context ?: return
-            // When no app can handle the intent, the tap does nothing.
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                startActivity(mapIntent)
-            }
+            startOrExplain(mapIntent, "Unable to open maps")
         }
 
         /** The care credit section of a place opens the CareCredit education screen. */
@@ -313,29 +334,25 @@
 
         /** Web link service. */
         override fun onServiceOpen(service: Service) {
-            // An empty link returns before parsing, so no empty intent is started.
-            if (service.webLink.isEmpty()) return
+            // An empty link is reported before parsing, so no empty intent is started.
+            if (service.webLink.isEmpty()) {
+                showUnavailable("No web link available")
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(service.webLink))
-            val context = context ?: return
-            if (intent.resolveActivity(context.packageManager) != null) {
-                startActivity(intent)
-            }
+            // Also reached by a malformed link, so the message does not blame a missing browser.
+            startOrExplain(intent, "Unable to open web link")
         }
 
         /** Text (SMS) service. */
         override fun onServiceNotes(service: Service) {
-            val context = context ?: return
             if (service.phoneNumber.isEmpty()) {
-                Toast.makeText(context, "No phone number available", Toast.LENGTH_LONG).show()
+                showUnavailable("No phone number available")
                 return
             }
             // fromParts builds an sms: URI with the number as its body.
             val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", service.phoneNumber, null))
-            if (smsIntent.resolveActivity(context.packageManager) != null) {
-                startActivity(smsIntent)
-            } else {
-                Toast.makeText(context, "SMS app not available", Toast.LENGTH_LONG).show()
-            }
+            startOrExplain(smsIntent, "SMS app not available")
         }
 
         /** Loyalty service: a cached membership opens the loyalty screen, otherwise the user joins. */
@@ -362,15 +379,19 @@
                     .show()
                 return
             }
+            // An empty service number falls back to the place's number. If both are empty, the user
+            // is told so before being asked for a permission that would serve no call.
+            val phone = if (service.phoneNumber.isNotEmpty()) service.phoneNumber else place.phoneNumber
+            if (TextUtils.isEmpty(phone)) {
+                showUnavailable("No phone number available")
+                return
+            }
             // Without CALL_PHONE the permission is requested and the user taps again.
             if (!prinoTecActivity.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
                 // The permission request returns here; the call is not placed in this tap.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 104)
                 return
             }
-            // An empty service number falls back to the place's number; if both are empty, the
-            // dialog title and the tel: URI are empty.
-            val phone = if (service.phoneNumber.isNotEmpty()) service.phoneNumber else place.phoneNumber
             AlertDialog.Builder(prinoTecActivity)
                 .setTitle(phone)
                 .setPositiveButton("Call") { dialog, _ ->
@@ -383,15 +404,14 @@
 
         /** E-mail service. */
         override fun onServiceBooked(service: Service, place: Place) {
-            val context = context ?: return
-            // Built before the check; an empty address fails the check below and never launches.
+            // A missing address and a missing mail app get separate messages, since the user can
+            // only do something about the second.
+            if (service.emailAddress.isEmpty()) {
+                showUnavailable("No e-mail address available")
+                return
+            }
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + service.emailAddress))
-            // An empty address and a missing mail app both end in the same toast.
-            if (service.emailAddress.isEmpty() || emailIntent.resolveActivity(context.packageManager) == null) {
-                Toast.makeText(context, "Unable to e-mail provider", Toast.LENGTH_SHORT).show()
-                return
-            }
-            startActivity(emailIntent)
+            startOrExplain(emailIntent, "E-mail app not available")
         }
 
         // QuickActionsViewHolder.QuickActionsListener: the footer under the list offers provider
